The approval status on each team DCR row is set through two parallel ternaries, one for the label and one for the colour, and reads the approval flag up to three times. Each of the three states should map to its label and colour together, with identical display.

Right now getView handles the status in two branches. A null flag sets "Not process yet" with notprocess_color. Otherwise it calls getIsApproved() twice more, once in a ternary that picks "Approved" or "Cancelled" and once in a second ternary that picks approve_color or cancel_color. Each of those ternaries unboxes the Boolean. So the label and the colour for one state sit in different expressions, and setTextColor with getResources().getColor is written out twice. Changing one state, or adding a fourth, means editing two ternaries in step. The display itself is correct; the shape of the code is the problem.

The clearer form is one three-way branch over a single read of the flag. Each branch sets its text and picks its colour resource together, and one setTextColor call follows. I put this in a small private method that takes the status TextView and the Boolean, and getView calls it after it finds approve_status_tv. Keeping it inline in getView would also work, but getView already binds names, the date and the tick box. A separate method keeps the state-to-display mapping in one readable block. I am not touching the deprecated getColor(int) call. One replacement would need a support library this file does not use, and that is a separate concern.

The outcome must not change for any of the three states. A null flag still shows "Not process yet" in notprocess_color. Boolean.TRUE shows "Approved" in approve_color. Boolean.FALSE shows "Cancelled" in cancel_color. For example, a bean whose getIsApproved() returns false gives "Cancelled" with cancel_color now, and it gives the same after the change. The one difference is that the getter runs once per row instead of up to three times. The exact label strings, including "Not process yet", stay as they are, because users already see them.

A test should bind one row for each of null, true and false and check both the label and the text colour. The comment that explains the null, true and false mapping moves with the code to the new method so it still describes what sits beneath it. Nothing the activity uses changes: the constructor, getSelectedIds and the tick box listener stay as they are.

@@ -70,16 +70,7 @@
 			tvDate.setText("");
 		}
 		TextView tvStatus = (TextView) convertView.findViewById(R.id.approve_status_tv);
-		// A null approval flag means not yet processed; true and false map to Approved and
-		// Cancelled, each with its own colour.
-		if (bean.getIsApproved() == null) {
-			tvStatus.setText("Not process yet");
-			tvStatus.setTextColor(getContext().getResources().getColor(R.color.notprocess_color));
-		} else {
-			tvStatus.setText(bean.getIsApproved() ? "Approved" : "Cancelled");
-			tvStatus.setTextColor(getContext().getResources().getColor(
-					bean.getIsApproved() ? R.color.approve_color : R.color.cancel_color));
-		}
+		bindApprovalStatus(tvStatus, bean.getIsApproved());
 
 		CheckBox cbSelect = (CheckBox) convertView.findViewById(R.id.selectCcrCB);
 		// The old listener is dropped before the tick is set, so rebinding reports nothing.
@@ -100,4 +91,23 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * A null approval flag means not yet processed; true and false map to Approved and
+	 * Cancelled, each with its own colour.
+	 */
+	private void bindApprovalStatus(TextView tvStatus, Boolean approved) {
+		int colorRes;
+		if (approved == null) {
+			tvStatus.setText("Not process yet");
+			colorRes = R.color.notprocess_color;
+		} else if (approved) {
+			tvStatus.setText("Approved");
+			colorRes = R.color.approve_color;
+		} else {
+			tvStatus.setText("Cancelled");
+			colorRes = R.color.cancel_color;
+		}
+		tvStatus.setTextColor(getContext().getResources().getColor(colorRes));
+	}
 }
